Cancelling a running import preview does not stop it. When the lookup of alternative variants is cancelled, the cancellation is treated like any failed lookup. The run then moves on to the remaining items and still hands a preview to its callback, which nobody wants any more. Separately, if that callback throws, the busy flag stays true.

A cancelled lookup should end the run at once with the cancellation passed on, no preview delivered and the busy flag off. The flag should also go off when the callback throws. Ordinary lookup failures must still keep the item without extra variants.

The preview run looks up alternative variants for each search item with `findAlternativeVariants`, and it can receive the outcome in two places. If the lookup finishes without suspending, the outcome is handled inside the `while` loop. If it suspends, the outcome arrives in the `started` branch, where `m05.x(result)` sits inside a `try`, so that call probably rethrows a failure. Both places catch `Throwable`, wrap it in `FailureResult`, add the item's own dto and then add an empty list in place of the variants.

That is right for a network or parsing error, because one bad lookup should not cost the user the whole preview. It is wrong for `CancellationException`, which is also a `Throwable`. Cancellation says that the work is no longer wanted, but here it becomes an item without alternatives. The loop then goes on to the next item, and at the end `function.invoke(dto1, list)` delivers a preview for a run that was cancelled.

Take two items whose own dtos are A and B with different track ids, and suppose the lookup for A is cancelled. Under the present lines `collected` receives A and nothing else, and the loop starts a lookup for B. If that one throws `CancellationException` too, `collected` becomes A, B. The function is called with A and the list A, B, and only then does `uiState` become false. Under the new lines the cancellation of the first lookup sets `uiState` to false and is rethrown. B is never looked up and the function is never called.

An ordinary failure must give what it gives today. If the lookup for A throws an `IOException` and the lookup for B returns one variant C, `collected` is A, B, C both before and after the change. A lookup outcome that is not a list still fails the cast inside the `try`, and so it still counts as a lookup without variants.

Since the decision is the same on both paths, I put it in one private function, `variantsAfterFailure`, which either rethrows or returns an empty list. I could instead repeat a cancellation check in each `catch` and keep `FailureResult`, but then the two paths could drift apart, and a mistake in the resume path is easy to miss. With the function in place, `variants` can be typed as a list on both paths. The later `is FailureResult` test and its cast are then no longer needed.

Rethrowing alone is not enough, because the busy flag is cleared only at the very end of the run. A cancelled run would skip that line and leave `uiState` true, which today's behaviour happens to avoid by carrying on. So `variantsAfterFailure` clears the flag before it throws. The last step has a similar gap already: if the function throws, the assignment after it never runs. I put the call in a `try` with a `finally` that clears the flag. The order stays as it is, with the function first and the flag second, and the exception still propagates.

Callers need no change. The action is launched through `CoroutineLauncher.launch` with an item list, a function, a state and a store, and none of those arguments change. A `CancellationException` that leaves a coroutine body is the normal way for a cancelled job to finish, so it should not show up as a crash. One point still has to be checked: a timeout raised by `withTimeout` is a `CancellationException` as well. If `findAlternativeVariants` lets one escape, it will now end the preview instead of counting as a failed lookup.

Tests should pin down cancellation on both paths, once with a lookup that throws immediately and once with a lookup that suspends first. In each case the function must not be called, no further item may be looked up, `uiState` must be false and the exception must reach the caller. A third test should use an ordinary exception and expect the item's own dto in the delivered list. A fourth should let the function throw and expect `uiState` to be false afterwards.

@@ -319,6 +319,20 @@
             return Unit
         }
         return result.invokeSuspend(Unit)
+    }
+
+    /**
+     * State 3 only. Decides what a failed variant lookup means for the run. Cancellation clears
+     * the busy flag and is rethrown, so a cancelled run neither looks up further items nor calls
+     * the function in session. Any other failure gives an empty list, so the item keeps only its
+     * own dto.
+     */
+    private fun variantsAfterFailure(error: Throwable): List<Any?> {
+        if (error is CancellationException) {
+            uiState!!.value = false
+            throw error
+        }
+        return emptyList()
     }
 
     /**
@@ -514,14 +528,14 @@
                     val dto = api as ImportPreviewVariantDto
                     iterator = version as Iterator<*>
                     collected = primary as MutableList<Any?>
-                    val variants: Any? = try {
+                    val variants: List<Any?> = try {
                         m05.x(result)
                         result as List<*>
                     } catch (e1: Throwable) {
-                        FailureResult(e1)
+                        variantsAfterFailure(e1)
                     }
                     collected.add(dto)
-                    collected.addAll(if (variants is FailureResult) emptyList<Any?>() else variants as List<*>)
+                    collected.addAll(variants)
                 } else {
                     m05.x(result)
                     uiState!!.value = true
@@ -533,8 +547,9 @@
                     val dto = toImportPreviewVariant(
                         searchItem
                     )
-                    // A failed lookup still keeps the item itself, with no extra variants.
-                    val variants: Any? = try {
+                    // A failed lookup still keeps the item itself, with no extra variants. A
+                    // cancelled one ends the run here, as it does on the resume path above.
+                    val variants: List<Any?> = try {
                         // Only fields survive a re-entry, so the locals are stored into slots
                         // before each lookup that may suspend.
                         primary = collected
@@ -547,10 +562,10 @@
                         if (loaded === suspended) return suspended
                         loaded as List<*>
                     } catch (e1: Throwable) {
-                        FailureResult(e1)
+                        variantsAfterFailure(e1)
                     }
                     collected.add(dto)
-                    collected.addAll(if (variants is FailureResult) emptyList<Any?>() else variants as List<*>)
+                    collected.addAll(variants)
                 }
                 // An empty item list leaves collected empty, so the function gets null and an
                 // empty list.
@@ -566,9 +581,13 @@
                         list.add(variant)
                     }
                 }
-                function.invoke(dto1, list)
-                // The busy flag is cleared after the function has been called.
-                uiState!!.value = false
+                // The busy flag is cleared after the function has been called, even if the
+                // function throws.
+                try {
+                    function.invoke(dto1, list)
+                } finally {
+                    uiState!!.value = false
+                }
                 Unit
             }
             4 -> {
